In the arena sign-up code dialog, the code the user typed disappears even when verification fails for an unrelated reason or a resend does not go through. Users must then retype a code that may still be good. The typed code should survive those failures.

The verify callback dismisses the progress dialog and then calls clearCode before it looks at errorCode, so every outcome empties the field. The resend callback does the same: it picks a message for failure or success and then clears the field either way. Neither path asks whether the typed code has actually stopped being useful. A wrong or invalid code has been judged by the server and is worth clearing. A failure of another kind says nothing about the code, and a resend that fails has probably not replaced the one already in the user's mailbox.

I tie clearing to the results that make the typed text obsolete. In the verify callback those are the two rejection codes and SUCCESS. Testing the rejection once and reusing it for the inline error branch keeps the two decisions from drifting apart. I could put a clearCode call into each branch instead, but a single condition ahead of the branching keeps the present order, where the field is cleared before setCodeErrorMessage runs. That order matters if clearing the text also resets the inline error, which still has to be checked in the view. For resend, the clearing belongs in the branch that builds the localized "sent" message.

Take a user who typed 482913. If verification ends in an error that is neither of the two rejections nor success, the field is empty today behind the alert; with the change it still holds 482913 and the user can try again. If the result is ARENA_AUTH_WRONG_VERIFICATION_CODE, the field is emptied and the error text appears inline, both now and afterwards. A failed resend empties the field today and leaves 482913 in place afterwards.

Tests should pin that both rejection codes and success still clear the field, that any other verify error does not, and that resend clears only on success. The resend alert still appears in both cases.

@@ -154,13 +154,17 @@
             @Override
             public void onComplete(NXToyResult nxToyResult) {
                 dismissProgressDialog();
-                // The typed code is cleared after every outcome, including success.
-                verifyCodeView.clearCode();
                 int errorCode = nxToyResult.errorCode;
+                boolean isCodeRejected = errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
+                    || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode();
+                // The typed code is cleared only when it was rejected or accepted. Any other failure
+                // says nothing about the code, so it stays for another try.
+                if (isCodeRejected || errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    verifyCodeView.clearCode();
+                }
                 // Wrong or invalid code errors are shown inline so the user can retry in place.
                 // Any other failure opens an alert, and only success reports back and dismisses.
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
-                    || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode())
+                if (isCodeRejected)
                 {
                     verifyCodeView.setCodeErrorMessage(nxToyResult.errorText);
                 }
@@ -198,9 +202,10 @@
             else {
                 Context context = NUILocaleManager.localizedContext(applicationContext);
                 message = context.getString(R.string.npres_auth_arena_send_verification_code_success);
-            }
-
-            verifyCodeView.clearCode();
+                // The typed code is outdated only once a new one has been sent.
+                verifyCodeView.clearCode();
+            }
+
             // An alert is shown on success as well as on failure, with the localized "sent" text
             // in the success case and the server's errorText otherwise.
             NUIArenaUtil.showErrorAlert(getActivity(), message, nxToyResult.errorCode);
